The location filter can only be worked out for the selection already stored in the view model. A filter screen that wants to show what a choice would give, such as a result count before the user confirms, has to apply that choice first, and the run also repopulates the location items. Let a caller ask for the locations matching a candidate selection that has not been applied. Such a run must read neither the stored selection nor change the location items. Without a candidate, and for existing callers, everything must behave as it does today.

Today the action has one input, the view model, and takes everything else from it. Inside `invokeSuspend` it reads the list from `filterChanges`, hands it to `populateLocationItems`, and then reads the selection from `selectedFilterInput`. The selection is therefore always the applied one. Nobody can ask what a different selection would give without first writing it into the view model, and whatever observes that value would probably react as though the user had confirmed it.

The second obstacle is the call to `populateLocationItems`. It runs whenever the current list is not null, regardless of the selection, and it receives the view model itself, so I take it to update state there. That suits a run whose result is about to be shown. For a question about a possible filter it is wrong, because asking should not touch what is on screen. A candidate selection alone is not enough; its presence also has to switch off the populating step.

I want the candidate to be a constructor argument kept in a field beside `viewModel`. The action is already built per run, so this is where a per-run input belongs. The alternative the code suggests is to set `selectedFilterInput`, run the action and put the old value back, but that exposes a temporary value to observers and can collide with a real selection made in between. A separate boolean for skipping the populating step is also possible, but it would allow combinations with no clear meaning. One nullable `previewSelection` says both things at once.

The two-argument constructor has to stay. The view model builds the action as `FilterLocationsAction(this@LocationsViewModel, null)` inside `withContext` and posts the resulting list. That constructor now delegates with a null candidate, and since the new one takes three arguments, the bare `null` for the continuation cannot become ambiguous. A null candidate passed to the longer constructor means an ordinary run too, so a caller holding an optional candidate needs no branch of its own.

The easy thing to miss is `create`. `invoke` goes through it and runs the fresh instance, not the one the caller built. If `create` kept passing only the view model, the candidate would be dropped silently and the caller would get the applied filter's result, with the items repopulated as well. So `create` has to pass `previewSelection` along, and I want a short comment there to say why.

Take a current list of A, B and C, an applied selection that matches only A, and a candidate that matches B and C. Under the present lines the only possible answer is A, and `populateLocationItems` is called with all three. With the candidate supplied, `locationFilterSelectionInput` becomes the candidate, the answer is B and C, and `populateLocationItems` is not called. With a null candidate the same state still gives A, after the same populating call with A, B and C.

The remaining edges follow the ordinary path. The narrowing condition still needs both a selection and a factory, so a preview without a factory returns the unfiltered list, which is also what applying that selection would return at that moment. If `filterChanges` holds null, the block is skipped for a preview just as for any other run. One thing still has to be checked elsewhere: that building a filter model from the factory leaves no trace in shared state, since a preview relies on that.

Tests should pin down that a preview returns the candidate's matches while a different selection is applied, that it never populates the items, and that `selectedFilterInput` keeps its value afterwards. They should start the action through `invoke`, so that the copy made in `create` is covered. A further case should run the two-argument constructor and the three-argument one with a null candidate against the same state, and expect equal lists and one populating call each.

@@ -3,6 +3,10 @@
  * model's filterChanges and passes it to populateLocationItems. It then narrows the list through
  * the filter factory when a filter selection exists, and returns the result as the coroutine
  * value.
+ *
+ * A preview run is the exception. It is given a selection that has not been applied, narrows the
+ * list by that one instead of the view model's selectedFilterInput, and leaves the location items
+ * alone.
  */
 package app.locations;
 
@@ -24,15 +28,31 @@
 
 public final class FilterLocationsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocationsViewModel viewModel;
+    // Selection to try out without applying it; null on an ordinary run.
+    public final LocationFilterSelectionInput previewSelection;
 
     public FilterLocationsAction(LocationsViewModel locationsViewModel, Continuation continuation) {
+        this(locationsViewModel, null, continuation);
+    }
+
+    /**
+     * Creates an action that can preview a filter selection before it is applied.
+     *
+     * @param locationsViewModel view model that supplies the current list and the filter factory
+     * @param previewSelection selection to narrow the list by, without populating the location
+     *     items; null makes this an ordinary run that uses the applied selection
+     * @param continuation completion of the coroutine, or null when the action is only a template
+     */
+    public FilterLocationsAction(LocationsViewModel locationsViewModel, LocationFilterSelectionInput previewSelection, Continuation continuation) {
         super(2, continuation);
         this.viewModel = locationsViewModel;
+        this.previewSelection = previewSelection;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FilterLocationsAction(this.viewModel, continuation);
+        // The new instance is the one that runs, so it has to carry the preview selection too.
+        return new FilterLocationsAction(this.viewModel, this.previewSelection, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,10 +68,16 @@
         ResultUtils.throwOnFailure(obj);
         List list = (List) this.viewModel.filterChanges.getValue();
         if (list != null) {
-            // Items are populated from the unfiltered list, before any filter is applied.
-            LocationsViewModel.populateLocationItems(this.viewModel, list);
+            // Items are populated from the unfiltered list, before any filter is applied. A preview
+            // must not change what is on screen, so it skips this step.
+            if (this.previewSelection == null) {
+                LocationsViewModel.populateLocationItems(this.viewModel, list);
+            }
             LocationFilterDataModelFactory locationFilterDataModelFactory = this.viewModel.locationFilterFactory;
-            LocationFilterSelectionInput locationFilterSelectionInput = (LocationFilterSelectionInput) this.viewModel.selectedFilterInput.getValue();
+            // The preview selection takes the place of the applied one, which is then not read.
+            LocationFilterSelectionInput locationFilterSelectionInput = this.previewSelection != null
+                    ? this.previewSelection
+                    : (LocationFilterSelectionInput) this.viewModel.selectedFilterInput.getValue();
             // Needs both a selection and a factory; otherwise the unfiltered list is returned
             // unchanged.
             if (locationFilterSelectionInput != null && locationFilterDataModelFactory != null) {
